Logging in does not store the whole session. The reply's gender, birthday, email, mobile and weight are ignored, although logout clears them as session keys. Worse, when a different account logs in without a logout first, the previous account's gender, email and other profile fields stay stored and show up as the new user's. Login should store every profile field the reply carries. When the account changes, it should drop the old account's fields that the reply lacks. Screens need a plain way to read each session field, and the whole session at once, instead of reading raw preference keys.

Today `login` reads a reply and writes six keys: passport, userId, loginName, nickName, profile and userType. `SESSION_KEYS` lists twelve: those six plus gender, birthDay, email, mobile, weight and huanxin_pwd. So logout treats gender, birthDay, email, mobile and weight as part of the session, but login never writes them. They only get filled later, when `updateUserInfo2` copies a GetUserData "user" object or `updateUserInfo` stores an edit from the profile screen.

That gap causes a real bug, not just a missing convenience. `login` only puts keys and never removes any. Suppose a user is stored with gender "1" and email "a@x", and a reply for another account arrives without a logout in between. The passport, id and names are overwritten, but gender and email keep the first account's values. Any screen that reads them, and `MyInfoActivity` does read the raw preferences, shows someone else's data until the next GetUserData call happens to overwrite each field. A field the server leaves null, such as an unset email, is never overwritten, because `updateUserInfo2` skips null keys on purpose.

I want login to treat the profile fields as part of the session it stores. When the reply (or its "user" object) carries one of them, store it. When it does not, the right action depends on whose session is stored. If the reply belongs to the account already stored, the missing field should keep its value, just as `updateUserInfo2` keeps fields a reply leaves out. If it belongs to another account, the old value must go.

The account test compares the user id the reply yields, through the same `__pick(data, user, "id", "userId")` that login already uses, with `getUserId()` read before the new edit is committed. After a logout the stored id is "", so any real id counts as a change. Removing keys that logout already removed is harmless. If a reply has no id at all and nothing is stored, both sides are "" and nothing is removed. That is the cautious result.

I considered simply removing all of `SESSION_KEYS` at the start of every login. That would clear stale data, but it also removes huanxin_pwd. That value is probably written by the chat login flow around the app login, and wiping it on a re-login of the same account could break that flow. It would also throw away the profile fields of the same account whenever a reply is sparse. Limiting the removal to the profile fields, and only on an account change, fixes the leak without touching anything else. huanxin_pwd, the servers, the site and the device token stay exactly as they are.

The profile field names now appear in two places: the local array in `updateUserInfo2` and the new login logic. I pull them into one private constant holding gender, birthDay, email, mobile and weight. nickName stays out of it on purpose. `login` already always writes nickName (as "" when the reply lacks it), and I do not want to change that. `updateUserInfo2` checks nickName on its own and then loops over the shared list, so it still copies exactly the six fields it copies today, with the same null rule.

To tell "absent or null" from "present but empty", `__pick` is not enough, because it returns "" for both. I add a small helper beside it that reports whether the user object or the reply holds a non-null value for a key. It uses the same `has` and `isNull` tests as `__pick`. The stored value still comes from `__pick`, so the user object wins over the top-level reply, as for the other fields. `updateUserInfo2` can use the same helper with the user object passed twice. That is the trick it already uses for profile and avatar, and it gives the same answer as its current inline test.

On the Android editor, calling `remove` and `putString` for different keys in one edit and then `commit` applies both at once. Because I never both put and remove the same key in one pass, their ordering does not matter. The whole login still commits once, so `isLoggined` and every getter see the new session right after `login` returns, as the file's header promises.

Two examples make the new behaviour concrete. Stored: userId "5", gender "1", email "a@x". Reply: {"passport":"p","user":{"id":9,"nickName":"b"}}. Today the result is passport "p", userId "9", nickName "b", gender still "1" and email still "a@x". With the change, the id "9" differs from "5", so gender and email are removed and the new getters return "" for them. Second example, same stored state, reply {"passport":"q","user":{"id":5,"gender":"2","weight":60}}. Today gender stays "1" and weight is not stored at all. With the change, gender becomes "2", weight becomes "60" as text through `optString`, and email keeps "a@x" because the account is the same.

One difference a caller can notice is that mobile now lands in the "mobile" key when the reply has it. Before, it only served as a fallback for loginName. Anything reading "mobile" after login now finds it sooner, which is what the profile screen wants. loginName is unaffected, since its `__pick` chain is untouched.

For reading, I add getters for nickName, profile, userType, gender, birthDay, email, mobile and weight next to `getPassport`, `getUserId` and `getLoginName`. Like every String getter in the class, they go through `getItem` and return "" rather than null. `getUserType` returns "" when logged out and "default" after a login whose reply had no type, so callers can tell those cases apart. I also add a method that returns the stored session as one map with every session key except huanxin_pwd. The password has no business in a display map, and a screen can fill its fields from the map in one pass. Each value comes from `getString` with "" as default. Every session key is written with `putString`, so no type clash is possible.

The comments must follow the code. The file header says login "fills the session keys", which becomes more precise about the profile fields. The `login` Javadoc gains the account rule. The logout note gains a reminder that login may also remove profile fields. The `updateUserInfo` note mentions the shared list. The existing remark in `updateUserInfo2` that missing keys keep their value is still true and stays.

A test should pin down four things. A login for a new id clears gender, birthDay, email, mobile and weight that the reply lacks. A login for the same id keeps them. A value in the "user" object wins over the same key at the top level. A null value counts as missing. It should also check that huanxin_pwd and the site survive every login, that nickName is still written as "" when absent, and that `getUserInfo` has no huanxin_pwd entry.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file named "setting", opened again
  * through getSettings on each call. Server addresses fall back to built-in defaults until setURLs
  * stores the ones from the version lookup, and useDefaultUrls removes them again. login fills the
- * session keys from a reply, logout removes the SESSION_KEYS list, and isLoggined only checks that
+ * session keys from a reply, including the profile fields the reply carries, and drops the profile
+ * fields of a previous account; logout removes the SESSION_KEYS list, and isLoggined only checks that
  * a passport is stored. Each write commits at once, so a getter called right after it sees the new
  * value.
  */
@@ -75,6 +76,13 @@
 	private static final String[] SESSION_KEYS = {"passport", "loginName", "userId", "nickName",
 			"profile", "userType", "gender", "birthDay", "email", "mobile", "weight", "huanxin_pwd"};
 
+	/**
+	 * Profile fields of a session besides the ones login always writes. login and updateUserInfo2
+	 * copy them from a reply when it has them; login removes those a reply lacks when the reply
+	 * belongs to another account than the stored one.
+	 */
+	private static final String[] PROFILE_KEYS = {"gender", "birthDay", "email", "mobile", "weight"};
+
 	public static SharedPreferences getSettings() {
 		return MyApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
@@ -123,7 +131,10 @@
 
 	/**
 	 * Stores the session from a login or register reply (messages.data). Fields are read from the
-	 * reply itself or from its "user" object.
+	 * reply itself or from its "user" object. The PROFILE_KEYS fields are stored when the reply has
+	 * them. When the reply's user id differs from the stored one, the PROFILE_KEYS fields it lacks
+	 * are removed so the previous account's values do not remain; for the same account they keep
+	 * their stored value. huanxin_pwd is never touched here.
 	 */
 	public static void login(JSONObject data) {
 		// A reply without a "user" object is read through an empty one, so __pick falls back to
@@ -132,15 +143,26 @@
 		if (user == null) {
 			user = new JSONObject();
 		}
+		String userId = __pick(data, user, "id", "userId");
+		// Read before the edit is committed, so this compares with the account stored until now
+		// ("" after logout).
+		boolean accountChanged = !userId.equals(getUserId());
 		SharedPreferences.Editor ed = getSettings().edit();
 		ed.putString("passport", __pick(data, user, "passport"));
-		ed.putString("userId", __pick(data, user, "id", "userId"));
+		ed.putString("userId", userId);
 		ed.putString("loginName", __pick(data, user, "loginName", "mobile", "username"));
 		ed.putString("nickName", __pick(data, user, "nickName"));
 		ed.putString("profile", __pick(data, user, "profile", "avatar"));
 		// With neither userType nor loginType in either object, "default" is stored.
 		String type = __pick(data, user, "userType", "loginType");
 		ed.putString("userType", type.length() > 0 ? type : "default");
+		for (String key : PROFILE_KEYS) {
+			if (__has(data, user, key)) {
+				ed.putString(key, __pick(data, user, key));
+			} else if (accountChanged) {
+				ed.remove(key);
+			}
+		}
 		ed.commit();
 	}
 
@@ -162,7 +184,16 @@
 	}
 
 	/**
+	 * Whether the user object or the reply holds a non-null value for the key, by the same test
+	 * __pick uses.
+	 */
+	private static boolean __has(JSONObject data, JSONObject user, String key) {
+		return (user.has(key) && !user.isNull(key)) || (data.has(key) && !data.isNull(key));
+	}
+
+	/**
 	 * Removes only the session keys; servers, site, device token and huanxin_logined are kept.
+	 * login removes the profile fields too, but only when another account logs in.
 	 */
 	public static void logout() {
 		SharedPreferences.Editor ed = getSettings().edit();
@@ -195,7 +226,60 @@
 		return getItem("loginName");
 	}
 
-	/** Fields changed through updateProfile (nickName, gender, weight, email, birthDay, mobile). */
+	public static String getNickName() {
+		return getItem("nickName");
+	}
+
+	/** Avatar path or URL, as stored by login, updateUserInfo2 or setAvatar. */
+	public static String getProfile() {
+		return getItem("profile");
+	}
+
+	/** "" when logged out; "default" after a login whose reply had no type. */
+	public static String getUserType() {
+		return getItem("userType");
+	}
+
+	public static String getGender() {
+		return getItem("gender");
+	}
+
+	public static String getBirthDay() {
+		return getItem("birthDay");
+	}
+
+	public static String getEmail() {
+		return getItem("email");
+	}
+
+	public static String getMobile() {
+		return getItem("mobile");
+	}
+
+	/** Weight as the text the server sent, e.g. "60". */
+	public static String getWeight() {
+		return getItem("weight");
+	}
+
+	/**
+	 * The stored session as one map, for screens that show the user's info. Every session key
+	 * except huanxin_pwd is present, with "" when nothing is stored.
+	 */
+	public static Map<String, String> getUserInfo() {
+		SharedPreferences settings = getSettings();
+		Map<String, String> info = new HashMap<String, String>();
+		for (String key : SESSION_KEYS) {
+			if (!"huanxin_pwd".equals(key)) {
+				info.put(key, settings.getString(key, ""));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Fields changed through updateProfile (nickName and the PROFILE_KEYS fields: gender, weight,
+	 * email, birthDay, mobile).
+	 */
 	public static void updateUserInfo(Map<String, String> fields) {
 		SharedPreferences.Editor ed = getSettings().edit();
 		for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -207,9 +291,12 @@
 	/** Copies the profile fields of a GetUserData "user" object. */
 	public static void updateUserInfo2(JSONObject user) {
 		Map<String, String> fields = new HashMap<String, String>();
-		String[] keys = {"nickName", "gender", "birthDay", "email", "mobile", "weight"};
-		for (String key : keys) {
-			if (user.has(key) && !user.isNull(key)) {
+		// Passing the same object twice makes __has test only that object.
+		if (__has(user, user, "nickName")) {
+			fields.put("nickName", user.optString("nickName"));
+		}
+		for (String key : PROFILE_KEYS) {
+			if (__has(user, user, key)) {
 				fields.put(key, user.optString(key));
 			}
 		}
